Tidy how DocumentTask works out its state from its document stats. The file-count rules are spelled out inline and mixed into a chain of ifs, elses and early returns. The stats are unwrapped with a null assertion over and over, even after status has already checked them for null. isCompleted can also derive the whole status twice for a single answer. Make each rule readable in one place and the order of the status checks easy to follow, so that later changes are safer. This is a pure cleanup: every status, result and exception must stay as it is today.

The status getter takes document into tempDocument and returns TaskStatus.ISSUE when it is null. Its next line then asks isSurveyComplete, which ignores that checked local and goes back to the field with document!! up to three times. So a value that is already known to be non-null is asserted again in another getter. The code works only because the null check happens to come first, and the KDoc on isSurveyComplete has to explain that to the reader.

The shape of the getter adds to the difficulty. It opens with a one-line if that returns, continues with a braced if, follows with an else if without braces, then a braced one, then another without, and ends in a bare else return. The result depends entirely on the order of these checks, as the comment in the middle says, yet the order is hard to see because conditions and results sit in different positions from line to line. Two of the conditions are also raw comparisons on counts, so I have to work out what each one means before I can judge its place.

isCompleted has a smaller problem of the same kind. It compares status with COMPLETE and then, if that fails, compares status with LENDER_REVIEWING. Since status is a getter and not a stored value, every answer other than COMPLETE runs the full chain twice. The cost is small, but the expression reads as if status were a field, and both comparisons really concern one derived value.

I want the three questions about the counts to have names: whether all needed files are approved, whether enough files are submitted, and whether there is any progress. Private extension functions on DocumentStats inside this class suit that well. The receiver is non-null, so the null decision stays with the caller. status makes it with its early return, and isSurveyComplete makes it with document!!. Both then apply the same approval rule, and status no longer needs a second trip through the nullable field.

Moving these rules into DocumentStats itself is the obvious alternative. I leave it alone because they are about how a task interprets the counts, and because a wider public surface on that class is not needed for a cleanup here. Turning getDocument and setDocument into a plain Kotlin property would also shorten things, but TasksAccountsActivity and UploadFilesActivity, among others, call getDocument() as a function, so they would stop compiling. Those two functions stay as they are.

For status itself I use a single when without a subject, returned as one expression. Each branch puts the condition on the left and the TaskStatus on the right, so the priority reads from top to bottom. The first branch keeps its three parts in their present order: isManuallyApproved, then the approval rule, then isAutomaticallyClosed. After it come error, the submitted total, dueDate, the progress check and the fallback START. The comment about ordering moves above the when, since it now describes the whole expression, and its example still holds.

That example is worth following through. Take 3 files needed, 1 initial, 2 approved, a state file total of 3, no error, a due date, and neither manual approval nor automatic closing. Today isSurveyComplete is false because 3 <= 2 fails, error is null, and 3 >= 3 gives LENDER_REVIEWING before dueDate is looked at. isCompleted then derives status once for the COMPLETE comparison and once more for LENDER_REVIEWING, and returns true. With the when, the same comparisons fail and succeed in the same order, status is again LENDER_REVIEWING, and isCompleted returns true after deriving it once.

A second case reaches the bottom of the chain. With 1 file needed, every other count at 0, no error and no due date, the approval rule fails on 1 <= 0, the total check fails on 0 >= 1, and the progress check finds neither a linked account nor a file. Both forms give START, and isCompleted is false. If one account is linked, both give IN_PROGRESS instead. If 0 files are needed and all counts are 0, the approval rule holds on 0 <= 0 and both forms give COMPLETE, which I deliberately leave as it is.

Null handling must not shift. A task without stats still reports ISSUE from status, so isCompleted is false for it. Asking isSurveyComplete directly still throws through document!!, and so does incrementInitialStateFiles. There I only take the asserted stats into a local, so the assertion appears once and the read and the write plainly concern the same object. A count of 2 still becomes 3, as the KDoc promises.

Some comments have to follow the code. The KDoc on isSurveyComplete says that status returns before reaching it when document is null, which stops being accurate once status applies the rule directly to its own local. I reword it to say that both share the rule and that status never meets the throw. The class header also gains a short pointer to where the count rules live, because someone who reads status first will want to find them.

Tests should pin the order more than the individual comparisons. The useful cases are the 3, 1, 2 example with a due date, the same counts with an error set, which must give ISSUE, and approved files covering the need while one file is still initial, which must not count as survey complete. I would also cover null stats, expecting ISSUE from status and an exception from isSurveyComplete. Finally, isCompleted should be checked for a LENDER_REVIEWING task and a START task, since those are the answers that today go through both comparisons.

@@ -4,7 +4,8 @@
  * completion or automatic closing return COMPLETE. After that come an error, enough submitted
  * files, a due date and any progress, with START as the fallback. isCompleted counts both COMPLETE
  * and LENDER_REVIEWING as done. Parcelling appends the stats after the fields the Task superclass
- * writes.
+ * writes. The file-count rules behind status and isSurveyComplete are private DocumentStats
+ * extensions at the end of the class.
  */
 package io.pridevia.pridevia.domain.task
 
@@ -37,7 +38,8 @@
      * Throws when document is null; otherwise adds one to the initial-state count, so 2 becomes 3.
      */
     fun incrementInitialStateFiles() {
-        this.document!!.setInitialStateFiles(this.document!!.getInitialStateFiles() + 1)
+        val stats = document!!
+        stats.setInitialStateFiles(stats.getInitialStateFiles() + 1)
     }
 
     fun setDocument(doc: DocumentStats?) {
@@ -58,27 +60,27 @@
 
     /**
      * With filesNeeded 3 and approved 3 this is true when initial is 0, and false when initial is
-     * 1. It throws on a null document, but status returns before reaching it in that case.
+     * 1. It throws on a null document. status applies the same rule to stats it has already
+     * checked for null, so it never meets that throw.
      */
     override val isSurveyComplete: Boolean get() {
-        return this.document!!.getFilesNeeded() <= this.document!!.getApprovedStateFiles() && this.document!!.getInitialStateFiles() <= 0
+        return document!!.hasAllFilesApproved()
     }
 
     override val status: TaskStatus get() {
-        val tempDocument = this.document ?: return TaskStatus.ISSUE
-
-        if (isManuallyApproved || isSurveyComplete || isAutomaticallyClosed) return TaskStatus.COMPLETE
+        val stats = document ?: return TaskStatus.ISSUE
 
         // The order of checks matters. With needed 3, initial 1, approved 2, no error and a due
         // date set, the result is LENDER_REVIEWING, because the file-sum check runs before the
         // due-date check.
-        if (error != null) {
-            return TaskStatus.ISSUE
-        } else if (tempDocument.getStateFileTotal() >= tempDocument.getFilesNeeded()) return TaskStatus.LENDER_REVIEWING
-        else if (dueDate != null) {
-            return TaskStatus.DUE_IN
-        } else if (tempDocument.getAccountsLinked() > 0 || tempDocument.getStateFileTotal() > 0) return TaskStatus.IN_PROGRESS
-        else return TaskStatus.START
+        return when {
+            isManuallyApproved || stats.hasAllFilesApproved() || isAutomaticallyClosed -> TaskStatus.COMPLETE
+            error != null -> TaskStatus.ISSUE
+            stats.hasAllFilesSubmitted() -> TaskStatus.LENDER_REVIEWING
+            dueDate != null -> TaskStatus.DUE_IN
+            stats.hasAnyProgress() -> TaskStatus.IN_PROGRESS
+            else -> TaskStatus.START
+        }
     }
 
     override fun toString(): String {
@@ -89,7 +91,10 @@
     }
 
     override val isCompleted: Boolean get() {
-        return status == TaskStatus.COMPLETE || status == TaskStatus.LENDER_REVIEWING
+        return when (status) {
+            TaskStatus.COMPLETE, TaskStatus.LENDER_REVIEWING -> true
+            else -> false
+        }
     }
 
     /**
@@ -104,4 +109,25 @@
     constructor(parcel: Parcel) : super(parcel) {
         document = parcel.readParcelable(DocumentStats::class.java.getClassLoader())
     }
+
+    /**
+     * True when the approved files cover the needed ones and no file is left in the initial state.
+     */
+    private fun DocumentStats.hasAllFilesApproved(): Boolean {
+        return getFilesNeeded() <= getApprovedStateFiles() && getInitialStateFiles() <= 0
+    }
+
+    /**
+     * True when the state file total reaches the needed number, whether or not all are approved.
+     */
+    private fun DocumentStats.hasAllFilesSubmitted(): Boolean {
+        return getStateFileTotal() >= getFilesNeeded()
+    }
+
+    /**
+     * True once an account is linked or the state file total is above 0.
+     */
+    private fun DocumentStats.hasAnyProgress(): Boolean {
+        return getAccountsLinked() > 0 || getStateFileTotal() > 0
+    }
 }
